The environmental penalty page groups decisions under company entries, but nothing reports how many decisions there are. To count one company's decisions, a caller has to null-check `getPunishmens()` first, because it is null whenever the `punishments` key is missing. Counting a whole page means repeating that check inside a loop. The page's `total` does not answer the question either, since it is a separate server value. Callers should be able to get the number of decisions for one company, and for the whole page, without any null handling of their own.

The entity is a Gson-mapped page. The top level holds `access`, `access_count`, `list`, `total` and `total_limit`. Each `EnvPunishItem` in the list is one company, and its `punishmens` field is filled from the JSON key `punishments`. The comment on that field already says it is null when the key is absent, and `getPunishmens()` returns the raw reference. The two fragments that consume this page read `getTotal()` and `getList()` and then work with the items.

The gap is plain. The file's whole purpose is grouping penalty decisions under companies, yet it has no way to say how many decisions a company has, or how many the page holds. A caller that wants a badge or a summary line must write `item.getPunishmens() == null ? 0 : item.getPunishmens().size()` every time. Any caller that forgets the null check gets a NullPointerException on entries where the server left out the key.

`total` cannot stand in for this. It is an `int` read from JSON and changed only through `setTotal`. The `setList` comment says explicitly that `total` is tracked separately. It describes the server's paging count, not the decisions actually present in `list`.

I will add a `getPunishmentCount()` to `EnvPunishItem` that returns `punishmens.size()`, or 0 when `punishmens` is null. Next to it goes `hasPunishments()`, built on that count, for the common yes-or-no question. On the outer class I will add a `getPunishmentCount()` that walks `list` and sums the per-item counts. It returns 0 when `list` is null and skips null elements, because Gson can produce a null element for a JSON `null` inside the array.

One alternative is a getter that returns an empty list in place of null. That would change what `getPunishmens()` means, or add a second list accessor that quietly replaces null with emptiness. It is a generic null-guard and not what is missing here; the need is the count. Another alternative is to cache the page-level count as a field when the page is parsed. But `setList` can swap the list at any time, and Gson does not call a constructor hook. A cached value would go stale, while computing it on each call always matches the current list. The lists are one page long, so the loop costs nothing worth worrying about.

Both nested classes are inner classes, so the outer method can call `item.getPunishmentCount()` directly. The methods are plain getters with no backing fields. Gson maps fields, not methods, and Java serialization also works on fields. The JSON mapping and the serialized field set therefore stay exactly as they are. No existing getter, setter or annotated field changes, so `getTotal()`, `getList()`, `getAccessCount()`, `getTotalLimit()` and `getAccess()` still return what they return today. The nested types stay read-only in the sense the header means: they still have no setters.

Comments need small updates. The header should mention that the page and its entries can report decision counts. The `setList` comment should say that the page-level count is derived from whatever list is current, unlike `total`. The `punishmens` comment, which says the field is null when the key is absent, should also say that `getPunishmentCount` reports 0 in that case, so readers know which accessor to use.

Example one: a page has two entries. The first carries three punishments; the second has no `punishments` key at all, and `total` is 12. Today, `getPunishmens().size()` gives 3 for the first entry and throws for the second, and nothing gives a page figure. With the new lines, the first entry's `getPunishmentCount()` is 3 and `hasPunishments()` is true. The second gives 0 and false. The page's `getPunishmentCount()` is 3, and `getTotal()` is still 12.

Example two: the page JSON lacks `list`, so `list` is null. The new page count returns 0 rather than failing. If a caller then calls `setList` with a list of one entry holding two punishments, the next call returns 2 and `total` stays unchanged. An entry whose `punishments` array is present but empty gives 0 and `hasPunishments()` false, the same as an absent key. That matches what a caller displaying counts would want.

A test should parse a small JSON page with a full entry, an entry without `punishments`, an entry with an empty array, and a literal `null` element. It should check the per-entry counts, `hasPunishments()` for each, and the page sum. It should then confirm that `getTotal()` still equals the JSON `total` and that replacing the list through `setList` changes the page count immediately. A second case with no `list` key should pin down the zero result.

@@ -3,7 +3,9 @@
  * page: access, access_count, list, total and total_limit. Each EnvPunishItem is one company entry
  * (eid, name, province, md5, url) that owns a list of Punishment records. Each Punishment holds
  * the decision's fields as received strings, including dates and status. setList and setTotal
- * allow the page to be changed after parsing; the nested types are read-only.
+ * allow the page to be changed after parsing; the nested types are read-only. The page and each
+ * company entry can report how many penalty decisions they hold, treating a missing
+ * punishments key as none.
  */
 package com.pelrofen.zdao.enterprise.company.entity;
 
@@ -53,7 +55,26 @@
     }
 
     /**
-     * Replaces the list reference only. total is tracked separately through setTotal.
+     * Counts the penalty decisions across every company entry currently in the list. It is
+     * computed from the list on each call, so it follows setList and is unrelated to total.
+     * Entries without a punishments key and null entries count as zero; a missing list gives 0.
+     */
+    public int getPunishmentCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EnvPunishItem item : list) {
+            if (item != null) {
+                count += item.getPunishmentCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the list reference only. total is tracked separately through setTotal, while
+     * getPunishmentCount is derived from whichever list is current.
      */
     public void setList(List<EnvPunishItem> list) {
         this.list = list;
@@ -216,7 +237,7 @@
 
         /**
          * The JSON key "punishments" fills the field punishmens, which getPunishmens returns. It
-         * is null when the key is absent.
+         * is null when the key is absent; getPunishmentCount reports 0 in that case.
          */
         @SerializedName("punishments")
         private List<Punishment> punishmens;
@@ -244,6 +265,20 @@
             return punishmens;
         }
 
+        /**
+         * Number of penalty decisions for this company, or 0 when the punishments key was absent.
+         */
+        public int getPunishmentCount() {
+            return punishmens == null ? 0 : punishmens.size();
+        }
+
+        /**
+         * True when this company has at least one penalty decision on the page.
+         */
+        public boolean hasPunishments() {
+            return getPunishmentCount() > 0;
+        }
+
         public String getUrl() {
             return url;
         }
